While an ad plays, a tap on return, skip, full screen or exit full screen reaches our ad adapter and is silently dropped, so the host cannot leave the page, count skips or change its layout in response. Let a host opt in to receiving these four clicks through the ad listener it already registers, as events 4 to 7 in that order. The skip event must carry the player's flag as a boolean under "skipFlag"; the other three carry no data. Hosts that do not opt in must see exactly what they see today.

The adapter sits between the player's ad callbacks and a single listener method, onTvkAdvEvent, which takes an event number and a Bundle. Its header comment lists what gets through: a detail click becomes event 1, and the two pre-ad stages become events 2 and 3. The callbacks for the return, skip, full-screen and exit-full-screen clicks are implemented, because the interface requires them, but their bodies are empty. The player tells us about the tap and the information ends there.

That matters because these are the clicks a host is most likely to act on. A return tap during an ad is probably meant to leave the page, and the two full-screen taps are probably meant to change a layout the host owns. The skip callback even brings an argument, skipFlag, which is thrown away with the rest. A host that wants any of this has no route to it through the listener it registers with setAdvListener.

The simplest answer would be to fill in the four bodies and always forward. I don't want that. The existing wrapper creates the adapter with its no-argument constructor and passes a listener straight to setAdvListener, and that listener has only ever had to deal with numbers 1 to 3. I don't know that every implementation ignores a number it does not recognise; that still has to be checked. So forwarding is off by default and a host switches it on with setControlClicksEnabled(true). The constructor and setAdvListener keep their signatures, so the wrapper's two uses of the class compile and behave as before.

Another route would be to widen the listener interface with one method per click. That would force every implementer to change for something most of them may not want, and it would leave ads reported in two different styles. The numbered event with an optional Bundle already fits: three of the clicks have nothing to say beyond the fact that they happened, and the fourth has one boolean. Continuing the sequence with 4, 5, 6 and 7 leaves 1 to 3 untouched. Since listeners have to compare against these numbers, I give the four of them public constants, plus one for the "skipFlag" key, so no host has to copy literals.

For the skip click I pass the flag on exactly as the player gives it. I'm not certain what true and false stand for in every player state, so the adapter should not interpret it, nor suppress the event for one of the values. The host gets event 5 either way and reads the boolean itself.

Take a skip click with skipFlag true. Today onAdSkipClick runs an empty body and the listener hears nothing. With the option left off, the new body builds a small Bundle, hands it to the helper, and the helper returns without calling anyone, so the listener still hears nothing. With the option on, the listener receives onTvkAdvEvent(5, data), where data.getBoolean("skipFlag") is true. A full-screen click works the same way with less to carry: nothing today, nothing with the option off, and onTvkAdvEvent(6, null) with it on.

All four bodies go through one private helper, notifyControlClick, which is the only place that looks at the option. That keeps the rule from drifting between callbacks. The cost is that a skip with the option off allocates a Bundle that nobody reads, which is negligible for something that happens at the pace of a finger tap.

Threading needs a decision. The handler beside the listener field exists so that posted pre-ad events run on the main thread. For clicks I call the listener directly on whatever thread the player uses, which is also what the helper's comment records for the detail click. Posting would let the player carry on before the host has heard about the tap, which is awkward for return and full screen in particular. A host that touches views in response must therefore not assume the main thread, and the setter's comment says so. Because the option may be set on one thread and read on another, I make that field volatile.

The absence of a listener is worth a thought. The header already demands that setAdvListener be called before any callback arrives, yet an adapter without one gets through these four callbacks unharmed today, simply because their bodies do nothing. With the option off that remains so, since the helper tests the option before it touches the listener. With it on, the existing requirement applies to these clicks too. I repeat that in the setter's comment rather than quietly dropping clicks a host has explicitly asked for.

The header comment has to change along with the code, because its list of events would otherwise be incomplete. It gains the four clicks, their numbers and the condition under which they are sent. Nothing turns the option on by itself, so whichever code owns the adapter will have to call the setter when a host wants these events; that is a separate step, and until it happens nothing differs at run time.

A test should use a recording listener. With a fresh adapter, firing all four callbacks must record nothing. After setControlClicksEnabled(true), the same calls must record 4, 5, 6 and 7 in order, with a null Bundle for every one except 5. The skip case should run with both true and false, so that a hard-coded flag would be caught. Switching the option off again must silence the clicks, and a fresh adapter with no listener must accept all four without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts ad callbacks from the TVK player into ITvkAdvListener events: a detail click becomes
  * event 1 carrying the landing URL, and pre-ad preparing and prepared become events 2 and 3.
+ * After setControlClicksEnabled(true) the return, skip, full-screen and exit-full-screen clicks
+ * become events 4 to 7 as well; by default they are dropped.
  * setAdvListener must be called before any callback arrives.
  */
 package com.tencent.mtt.video.internal.media.tvk;
@@ -16,6 +18,25 @@
 public class TVKAdvListener implements TVK_IMediaPlayer.OnAdClickedListener, TVK_IMediaPlayer.OnPreAdListener
 {
 
+	/**
+	 * Events for clicks on the player controls during an ad. They continue the numbering of
+	 * events 1 to 3 and are only sent after setControlClicksEnabled(true).
+	 */
+	public static final int EVENT_AD_RETURN_CLICK = 4;
+	/** Carries the player's skip flag as a boolean under KEY_SKIP_FLAG. */
+	public static final int EVENT_AD_SKIP_CLICK = 5;
+	public static final int EVENT_AD_FULL_SCREEN_CLICK = 6;
+	public static final int EVENT_AD_EXIT_FULL_SCREEN_CLICK = 7;
+
+	/** Bundle key of the flag sent with EVENT_AD_SKIP_CLICK. */
+	public static final String KEY_SKIP_FLAG = "skipFlag";
+
+	/**
+	 * Whether control clicks are forwarded. Volatile because the player may call back from
+	 * another thread than the one that sets it.
+	 */
+	private volatile boolean mControlClicksEnabled = false;
+
 	IMediaPlayerInter.ITvkAdvListener mTvkAdvListener = null;
 	/**
 	 * Built on the main looper at construction, so posted pre-ad events run on the main thread
@@ -28,28 +49,55 @@
 		mTvkAdvListener = tvkAdvListener;
 	}
 
+	/**
+	 * Chooses whether the return, skip, full-screen and exit-full-screen clicks are forwarded to
+	 * the listener as events 4 to 7. Off by default, so a listener that only knows events 1 to 3
+	 * is not sent others. As with the other events, the listener must be set before a click
+	 * arrives. The events come on the thread the player calls from, which need not be the main
+	 * thread.
+	 */
+	public void setControlClicksEnabled(boolean enabled)
+	{
+		mControlClicksEnabled = enabled;
+	}
+
+	/**
+	 * Forwards a control click if the host asked for them. Delivered synchronously, like the
+	 * detail click, so the listener has heard of the click before the player carries on.
+	 */
+	private void notifyControlClick(int event, Bundle data)
+	{
+		if (mControlClicksEnabled)
+		{
+			mTvkAdvListener.onTvkAdvEvent(event, data);
+		}
+	}
+
 	@Override
 	public void onAdReturnClick(TVK_IMediaPlayer tvk_iMediaPlayer)
 	{
-
+		notifyControlClick(EVENT_AD_RETURN_CLICK, null);
 	}
 
 	@Override
 	public void onAdSkipClick(TVK_IMediaPlayer tvk_iMediaPlayer, boolean skipFlag)
 	{
-
+		Bundle data = new Bundle();
+		// Passed on as the player reports it; the listener decides what it means.
+		data.putBoolean(KEY_SKIP_FLAG, skipFlag);
+		notifyControlClick(EVENT_AD_SKIP_CLICK, data);
 	}
 
 	@Override
 	public void onAdFullScreenClick(TVK_IMediaPlayer tvk_iMediaPlayer)
 	{
-
+		notifyControlClick(EVENT_AD_FULL_SCREEN_CLICK, null);
 	}
 
 	@Override
 	public void onAdExitFullScreenClick(TVK_IMediaPlayer tvk_iMediaPlayer)
 	{
-
+		notifyControlClick(EVENT_AD_EXIT_FULL_SCREEN_CLICK, null);
 	}
 
 	@Override
